The header bar sizes its level and solved-count labels only by the header's height. It never checks how wide the text comes out. On a narrow screen, or in a language with long words for "level", "solved" or "of", the centred text can run under the exit arrow on the left or the coin counter on the right. The same can happen once the coin count gains digits. The labels should stay inside the free space between those two controls, shrinking when needed. This must hold when the header is built, when a level is loaded and when the solved count changes.

Today the constructor scales the level label so its height is 0.6 of the header height and the word label so its height is 0.45 of it. It anchors both at their top centre and places them at half the header width. The level label sits at the 0.03 margin. The word label starts 0.2 of the level label's height above the level label's bottom. Width never enters into it. The exit area is a square as tall as the header, anchored at its top-left corner and never moved, so it probably covers x from 0 to the header height. The coin counter is anchored at its right edge at 0.98 of the width. Nothing stops a long label from reaching under either of them.

The texts also change after construction. p_init5 writes "level N" and "solved S of W" and then updates the coin value. p_updateSolvedCount rewrites the second line each time a word is solved. The word scene builds the header with a height of 0.08 of its own height and calls both methods, so the overlap can appear or grow long after the header exists. Any fix has to run at those moments as well, not only once in the constructor.

Here is an example with made-up sizes. The header is 400 wide and 100 high, so the exit area ends at 100. Suppose the coin counter is 120 wide, so its left edge is at 392 - 120 = 272. A level text that comes out 200 wide at a height of 60 spans 100 to 300 and runs 28 units into the coin counter. A word line 250 wide spans 75 to 325 and runs into both controls.

I plan to gather all label sizing and placement into one layout method. The constructor calls it once the exit area and coin counter exist. p_init5 calls it after the coin value is set, and p_updateSolvedCount calls it after the text changes. The method reads the header's own width and height from p_width and p_height, which the constructor already set through p_setSize. That way it needs no stored copies of the constructor's arguments.

The labels stay centred, so the width each can use is twice the smaller of two gaps. One gap runs from the centre to the exit area's right edge. The other runs from the centre to the coin counter's left edge, which is 0.98 of the width minus the counter's width. I subtract the 0.03 margin on each side so text never touches a control. In the example both gaps come from 200: the left gap is 100, the right gap is 272 - 200 = 72, and the limit is 2 × 72 - 6 = 138.

A small helper fits one label. It first scales the label to its target height, the same 0.6 or 0.45 of the header as before, by the ratio of target to current height. p_resizeBy2 is multiplicative, so this works whatever scale a previous layout left behind. Then, if the label is wider than the limit, it scales down again by limit over width. The helper skips the second step when the limit is not positive, so a header too small for any room keeps the height-based size rather than collapsing to nothing or flipping sign. It also never divides by a zero width, because it only divides once the width exceeds a positive limit. An empty text therefore passes through untouched.

I considered letting the word label keep following the level label's actual bottom. But a shrunk level label would then drag the second line upward, and the rows would drift whenever the level number changes. Instead I fix the level label's slot at 0.6 of the height. I centre a shrunk level label vertically in that slot and always place the word label at the margin plus 0.8 of the slot. At full size that is exactly the old position: the old formula gives bottom minus 0.2 of the height, which is margin + 60 - 12 = margin + 48 for a 100-high header, and margin + 0.8 × 60 is the same. When the level text fits, the level label's offset inside the slot is zero, so the layout matches today's pixel for pixel.

In the example the 200-wide level text shrinks by 138/200 to 138 wide and 41.4 high. It is placed at y = 3 + 0.5 × (60 - 41.4) = 12.3 and spans x 131 to 269, clear of both controls. The 250-wide word line shrinks to 138 wide, and its top stays at 3 + 48 = 51. A short text such as one 100 wide at full height keeps its old size and position.

The comments about the 60-high label at y 3 and the word label starting 12 above the level label's bottom move into the layout method and are reworded to match. The constructor's own margin variable goes away because the layout computes it. The texts, colours, fonts, the exit handling and the coin value stay as they are. The bare m_HeaderArea_new2 constructor still creates no children. Its comment already warns that the other methods need the sized constructor, and that warning now covers the layout too. I reuse p_width on the coin counter as it is used on other nodes in this file. That it reports the counter's drawn width, and that the exit area rests at x 0, is probably so but still has to be checked.

A test should build a header 400 wide and 100 high and set a level text long enough to exceed the free width. It should then assert that the level label's left edge is at or beyond the exit area's right edge and that its right edge is at or before the coin counter's left edge. It should also assert that the word label's top stays at 51. A second case with short texts should pin the unchanged sizes: a 60-high level label at y 3 and a 45-high word label at y 51. A third case should raise the coin count between calls and check that the labels shrink to match.

@@ -24,22 +24,13 @@
 		p_addChild(m_bg);
 		m_bg.p_setColor2(c_ImageManager.m_COLOR_MD_BLUEGREY);
 		
-		float t_margin = 0.03f * t_height;
+		// Both labels are sized and placed by p_layoutLabels once the exit area and coin counter exist.
 		m_levelLabel = new c_Label().m_Label_new("", bb_.g_boldFont, 1.0f, 1, false, false, 0.0f, 0.0f);
-		// Scales the label so its height is 60% of the header's; a 100-high header gives a 60-high
-		// label placed at y 3.
-		m_levelLabel.p_resizeBy2(0.6f * t_height / m_levelLabel.p_height(), true, true);
 		m_levelLabel.p_setAnchorPoint(0.5f, 0f);
-		m_levelLabel.p_setPosition(t_width * 0.5f, t_margin);
 		p_addChild(m_levelLabel);
 		
 		m_wordLabel = new c_Label().m_Label_new("", bb_.g_mediumFont, 1.0f, 1, false, false, 0.0f, 0.0f);
-		m_wordLabel.p_resizeBy2(0.45f * t_height / m_wordLabel.p_height(), true, true);
-		
-		// Placed just under the level label, slightly overlapping its line height
 		m_wordLabel.p_setAnchorPoint(0.5f, 0f);
-		// With a 60-high level label, the word label starts 12 above the level label's bottom.
-		m_wordLabel.p_setPosition(t_width * 0.5f, m_levelLabel.p_bottom() - m_levelLabel.p_height() * 0.2f);
 		m_wordLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_224);
 		
 		p_addChild(m_wordLabel);
@@ -60,7 +51,42 @@
 		m_coinCounter.p_setPosition(0.98f * t_width, 0.45f * t_height);
 		m_coinCounter.p_value(c_Data.m_getCoinCount());
 		p_addChild(m_coinCounter);
+		p_layoutLabels();
 		return this;
+	}
+	
+	/*
+	 * Sizes both labels to their share of the header height, then shrinks either one further if
+	 * its text would reach the exit area or the coin counter. Runs again whenever a text or the
+	 * coin value changes, since both alter the widths involved.
+	 */
+	public final void p_layoutLabels() {
+		float t_width = p_width();
+		float t_height = p_height();
+		float t_margin = 0.03f * t_height;
+		// The labels are centred, so the free width is twice the smaller gap between the centre
+		// and the exit area on the left or the coin counter on the right, less a margin each side.
+		float t_leftGap = 0.5f * t_width - m_exitButton.p_width();
+		float t_rightGap = 0.98f * t_width - m_coinCounter.p_width() - 0.5f * t_width;
+		float t_maxWidth = 2.0f * Math.min(t_leftGap, t_rightGap) - 2.0f * t_margin;
+		
+		// The level label owns a slot 60% of the header high; a 100-high header gives a 60-high
+		// label placed at y 3, and a label shrunk for width is centred within that slot.
+		float t_levelSlot = 0.6f * t_height;
+		p_fitLabel(m_levelLabel, t_levelSlot, t_maxWidth);
+		m_levelLabel.p_setPosition(t_width * 0.5f, t_margin + 0.5f * (t_levelSlot - m_levelLabel.p_height()));
+		
+		p_fitLabel(m_wordLabel, 0.45f * t_height, t_maxWidth);
+		// Placed just under the level slot, slightly overlapping its line height; with a 60-high
+		// slot, the word label starts 12 above the slot's bottom.
+		m_wordLabel.p_setPosition(t_width * 0.5f, t_margin + 0.8f * t_levelSlot);
+	}
+	
+	final void p_fitLabel(c_Label t_label, float t_maxHeight, float t_maxWidth) {
+		t_label.p_resizeBy2(t_maxHeight / t_label.p_height(), true, true);
+		if(t_maxWidth > 0f && t_label.p_width() > t_maxWidth) {
+			t_label.p_resizeBy2(t_maxWidth / t_label.p_width(), true, true);
+		}
 	}
 	
 	/**
@@ -79,6 +105,7 @@
 		m_wordLabel.p_setText(c_TextManager.m_solved[c_Data.m_language] + " " + String.valueOf(t_solvedCount) + " " + c_TextManager.m_of[c_Data.m_language] + " " + String.valueOf(m_wordCount));
 		
 		m_coinCounter.p_value(c_Data.m_getCoinCount());
+		p_layoutLabels();
 	}
 	
 	/**
@@ -86,6 +113,7 @@
 	 */
 	public final void p_updateSolvedCount(int t_solvedCount) {
 		m_wordLabel.p_setText(c_TextManager.m_solved[c_Data.m_language] + " " + String.valueOf(t_solvedCount) + " " + c_TextManager.m_of[c_Data.m_language] + " " + String.valueOf(m_wordCount));
+		p_layoutLabels();
 	}
 	
 	public final boolean p_receiveInput() {
